The notch position screen forgets where the user was as soon as the fragment is recreated, for example after a rotation or when the system rebuilds the activity. The working x, y, dimension and radius fall back to zero, so the next arrow press moves the live notch from the corner rather than from where it was. A Save after that stores zeros for any slider that was not moved again. The values the user has reached on this screen should survive recreation. A fresh screen should still start at zero, and nothing in stored preferences should change.

The fragment keeps four plain fields, x, y, dimension and radius, that act as the working state of the setup screen. The comment on them says they start at zero and are not loaded from preferences, and that pressing Save before moving a slider stores 0 for that slider. That is true of a fresh screen. The comment does not cover what happens when Android destroys and recreates the fragment, and nothing in the class handles that case either: there is no onSaveInstanceState, and onCreateView ignores the Bundle it is given apart from passing the inflater on. After a rotation the new fragment instance starts at zero again.

This matters because the listeners treat these fields as the single source of truth. OffsetClickListener computes the new y as fragment.y - 1 and calls service.setPosition(fragment.x, newY). SetupClickListener, when the alignment is not 1, computes fragment.x - 1 and pushes that, and its Save kind reads fragment.dimension and fragment.radius and writes them to the setup preferences. The overlay itself lives in the accessibility service, which outlives the activity, so it probably still sits where the user left it. The fragment's idea of the position, though, has been reset.

Here is a concrete case. The user presses left three times and up five times while the alignment is 0, so x is -3 and y is -5, and the overlay is at (-3, -5). Then the device rotates. Today the recreated fragment has x = 0 and y = 0, and the next up press calls setPosition(0, -1), so the notch jumps back near the origin. With the values restored, the same press calls setPosition(-3, -6), which is the step the user expects. The sliders behave the same way. If the user dragged the dimension slider to some value d and then rotated, Save today stores 0 for dimension, and with the change it stores d.

I see two places the state could live. One is the SetupViewModel, which is already scoped to this fragment and survives configuration changes. The other is the saved instance state Bundle. The view model's class is defined elsewhere, and I would have to add fields to it and rewire every listener, since they all read fragment.x and the others directly. A view model also does not survive process death, while the instance state does. The fields on the fragment stay the working state, and the listeners keep reading them unchanged. So the Bundle is the smaller and more complete fix. I only need to write the four values out and read them back in.

I also rule out reading them back from preferences. Save writes to the setup preferences through the view model's repository, but the keys and the format of what it stores belong to SetupClickListener and the repository. Reading them here would couple this class to that stored format. It would also change the meaning of "a fresh screen starts at zero", which the comment states and which a caller may rely on. The instance state keys are private to this class and never reach disk beyond the system's own saved state, so no stored setting changes.

For the keys I add four private static final strings, STATE_X, STATE_Y, STATE_DIMENSION and STATE_RADIUS. They are declared next to INITIAL_VALUE and assigned in the existing static block, in the same way INITIAL_VALUE is. The values are prefixed strings, so they do not collide with anything the Fragment base class puts in the same bundle.

Writing happens in an override of onSaveInstanceState. It checks the parameter the same way the other entry points do, calls super first so the base class still saves its own state, and then delegates to a small public method that puts the two ints and two floats. I keep the write and the read as separate named methods. That way a test can round-trip them on a plain Bundle without driving the whole lifecycle.

Reading happens in onCreateView, right after the binding is stored, through the matching restore method. The placement matters. onViewCreated builds the WindowManager.LayoutParams from x and y, so the restore has to run before it. onCreateView is the earliest point in this class that receives the saved Bundle and runs before onViewCreated. With the restore there, params.x and params.y already carry the restored position. I add a short comment at that spot saying so.

The null case needs care. When a fragment comes back from the back stack, its view is recreated on the same instance and onCreateView gets a null bundle, while the fields still hold what the user set. The restore therefore returns early on null and leaves the fields alone. It must not reset them to INITIAL_VALUE, or that path would lose the position just as rotation does today. When the bundle is present but a key is missing, getInt and getFloat fall back to INITIAL_VALUE, which matches the starting value of a fresh instance. I pass (float) INITIAL_VALUE for the floats so the default stays tied to the one constant.

The comment on the fields has to change, because "start at zero" is now only true of a fresh screen. I reword it to say the values start at zero on a fresh screen, that Save before moving a slider stores 0 only in that case, and that after recreation they are restored from the saved instance state. The note about not loading from preferences stays, since that is still true.

Some things stay outside this change. The toggle switch and the two sliders are views, and whether they restore their own checked state and thumb position still has to be checked. This change is about the values the listeners push and that Save reads, not about the widgets' appearance. I also do not push the restored position to the service. The service probably still shows it, and calling setPosition here would need the ServiceHolder access the listeners use. I would rather not duplicate that in this class.

Callers keep working. The DI component still assigns viewModelFactory, ClickHandler still constructs the fragment with no arguments, and the listeners and MainActivity still read and write x, y, dimension, radius and getBinding() as before. The test that asserts position.y is -1 probably starts from a fresh fragment and presses up once. A fresh fragment gets a null bundle, so y starts at 0 and the result is still -1.

A test should round-trip the state. Set x = -3, y = -5, dimension = 0.4f and radius = 0.2f, save into a new Bundle, restore into a fresh fragment, and assert all four values come back. It should also check that restoring from null leaves previously set values untouched, and that restoring from an empty Bundle yields zeros. A lifecycle test with a recreate, where the activity test harness allows one, should then show that an up press after recreation pushes y - 1 from the restored y, not -1.

@@ -40,6 +40,14 @@
 
 public final class NotchPositionFragment extends DaggerFragment {
     public static final int INITIAL_VALUE;
+    /**
+     * Saved instance state keys for the working values. They are written only to the fragment's
+     * own state bundle, never to preferences, so they affect nothing that Save stores.
+     */
+    private static final String STATE_X;
+    private static final String STATE_Y;
+    private static final String STATE_DIMENSION;
+    private static final String STATE_RADIUS;
     public SettingsBaseBinding binding;
     /**
      * Scoped to the host activity, so it is the same NotchViewModel instance other fragments of
@@ -47,8 +55,11 @@
      */
     public final Lazy sharedViewModel;
     /**
-     * All four working values start at zero and are not loaded from preferences here. Pressing
-     * Save before moving a slider stores 0 for that slider's value.
+     * All four working values start at zero on a fresh screen and are not loaded from preferences
+     * here. Pressing Save on a fresh screen before moving a slider stores 0 for that slider's
+     * value. When the fragment is recreated, for example after a rotation, the values are restored
+     * from the saved instance state in onCreateView, so the next step or Save continues from what
+     * the user already reached instead of from zero.
      */
     public float radius;
     public int x;
@@ -65,6 +76,10 @@
 
     static {
         INITIAL_VALUE = 0;
+        STATE_X = "notch_position_x";
+        STATE_Y = "notch_position_y";
+        STATE_DIMENSION = "notch_position_dimension";
+        STATE_RADIUS = "notch_position_radius";
     }
 
     public NotchPositionFragment() {
@@ -128,6 +143,9 @@
         SettingsBaseBinding baseBinding = (SettingsBaseBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_setup_notch_position);
         Intrinsics.checkNotNullExpressionValue(baseBinding, "inflate(inflater)");
         this.binding = baseBinding;
+        // Runs before onViewCreated, so the overlay parameters built there already see the
+        // restored position. A null bundle keeps the current values.
+        this.restoreWorkingValues(bundle);
 
         View view = this.getBinding().mRoot;
         Intrinsics.checkNotNullExpressionValue(view, "binding.root");
@@ -168,6 +186,7 @@
         }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 
+        // x and y hold the restored position after recreation, or zero on a fresh screen.
         params.x = x;
         params.y = y;
         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -207,6 +226,17 @@
 
 
     /**
+     * Keeps the working values across recreation of the fragment. The overlay itself lives in the
+     * accessibility service and is not touched here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        this.saveWorkingValues(outState);
+    }
+
+    /**
      * The first call creates the SetupViewModel through the lazy.
      */
     public final SetupViewModel getViewModel() {
@@ -225,4 +255,31 @@
         throw null;
     }
 
+    /**
+     * Writes x, y, dimension and radius into the given bundle under the state keys.
+     */
+    public final void saveWorkingValues(Bundle state) {
+        Intrinsics.checkNotNullParameter(state, "state");
+        state.putInt(STATE_X, x);
+        state.putInt(STATE_Y, y);
+        state.putFloat(STATE_DIMENSION, dimension);
+        state.putFloat(STATE_RADIUS, radius);
+    }
+
+    /**
+     * Reads the working values back from a bundle written by saveWorkingValues. A null bundle
+     * leaves all four values as they are, which keeps the position when only the view is rebuilt
+     * from the back stack. A key missing from a non-null bundle resets that value to
+     * INITIAL_VALUE.
+     */
+    public final void restoreWorkingValues(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        x = state.getInt(STATE_X, INITIAL_VALUE);
+        y = state.getInt(STATE_Y, INITIAL_VALUE);
+        dimension = state.getFloat(STATE_DIMENSION, (float) INITIAL_VALUE);
+        radius = state.getFloat(STATE_RADIUS, (float) INITIAL_VALUE);
+    }
+
 }
